The end-to-end tests for Client compare captured output against literals such as "1\n2\n1\n". That only works where the platform line separator is "\n", and the helper also relies on the platform's default character encoding when it feeds input and reads output back. On a machine that ends printed lines with "\r\n", every output assertion would probably fail even though Client behaves correctly. The tests should check the printed values the same way on any platform. The expected output should also be written as a list of lines rather than a hand-escaped string, so new cases are easy to read and write.

The run helper swaps System.in and System.out, runs Client.main, and returns printed.toString() exactly as captured. The input is turned into bytes with input.getBytes(), and the PrintStream around the buffer is built without an encoding. Both of these use the platform defaults. Each of the four output tests then compares the result with a literal built from "\n" separators, such as "-5\n7\n14\n7\n" or "1\n5\nfalse\n6\n9\n".

Client probably writes each result with println, or in some other way that follows System.lineSeparator(). Where that separator is "\r\n", the first test would capture "1\r\n2\r\n1\r\n" and compare it with "1\n2\n1\n", so it would fail. The spreadsheet logic would be fine; only the line ending differs. The expected literals build the separator into the value being checked. That is the weakness: the tests pin down a platform detail that is not part of what Client is supposed to do.

I want the helper to return output in one canonical form, with lines ended by "\n" whatever the platform. I also want a small way to state the expected lines as separate values. In run, I replace System.lineSeparator() with "\n" in the captured text. Where the separator already is "\n", this changes nothing, so the present behaviour on such machines stays as it is. Where Client writes "\n" literally on a "\r\n" platform, the replace finds nothing and the text still matches. Both cases meet the same expectation.

I could instead build the expected strings from System.lineSeparator() in each test. That spreads the platform concern over every assertion, and each new test would have to repeat it. Normalising once in run keeps the tests about values. A helper lines(String...) joins the expected values, each followed by '\n'. That is the same shape run now returns, and it matches the trailing newline the current literals have after their last line. So lines("1", "2", "1") is exactly "1\n2\n1\n", and lines("3", "3") is "3\n3\n". Rewriting the four output assertions with the helper keeps every check just as strict: the string compared is the same as before, character for character.

Encoding belongs to the same concern. I make both sides of the helper explicit with StandardCharsets.UTF_8 for the input bytes, and "UTF-8" for the PrintStream and for printed.toString. That way the bytes Client reads and the text the test reads back do not depend on the machine's default charset. I use the String-named PrintStream constructor and ByteArrayOutputStream.toString(String) because they are available on older runtimes too. They throw UnsupportedEncodingException, which run already covers with throws Exception. The requests in these tests are plain ASCII, so nothing changes for them today. This only removes a hidden dependency for later cases. The change needs a java.nio.charset import, placed with the other java imports.

I need to check the edge cases. The replace is a plain text substitution, not a regex, so "\r\n" is handled literally. A value Client prints cannot itself contain a line separator, since each result is one line. The rejection test compares exception messages through assertThrows, not captured output, so it is untouched. Its checks of "Not well-formed spreadsheet request!" and "Invalid JF structure" stay exactly as they are. The finally block that restores System.in and System.out is unchanged, apart from the PrintStream now having autoflush set. That is harmless because the buffer is read only after main returns.

As an example, take the setReplacesAndGrows input. Today it returns "1\n5\nfalse\n6\n9\n" on a "\n" platform, and probably "1\r\n5\r\nfalse\r\n6\r\n9\r\n" on a "\r\n" platform, which fails. After the change, both return "1\n5\nfalse\n6\n9\n", and lines("1", "5", "false", "6", "9") produces that same string, so the assertion holds on both. The comments in the tests talk about how requests are split, coordinates and values, not about output line separators, so none of them becomes false. The file's header comment still says the tests compare everything Client prints, and that remains true.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,34 +24,46 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            System.setIn(new ByteArrayInputStream(input.getBytes()));
-            System.setOut(new PrintStream(printed));
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(printed, true, "UTF-8"));
             Client.main(new String[0]);
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
-        return printed.toString();
+        // Lines come back ended by "\n" whatever the platform's line separator is.
+        return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Builds the expected output of run, one value per line, each ended by "\n".
+     */
+    private static String lines(String... values) {
+        StringBuilder expected = new StringBuilder();
+        for (String value : values) {
+            expected.append(value).append('\n');
+        }
+        return expected.toString();
     }
 
     @Test
     public void readsRequestsOnLinesAndRunTogether() throws Exception {
         // Requests may be split by newlines or run together, and each "at" prints one line.
-        assertEquals("1\n2\n1\n", run("[\"sheet\", \"a\", [[1, 2]]]\n[\"at\", \"a\", 0, 0]\n"
+        assertEquals(lines("1", "2", "1"), run("[\"sheet\", \"a\", [[1, 2]]]\n[\"at\", \"a\", 0, 0]\n"
                 + "[\"at\", \"a\", 1, 0][\"at\", \"a\", 0, 0]"));
     }
 
     @Test
     public void sheetHoldsNumbersFormulasAndReferences() throws Exception {
         // Coordinates are column then row, so (0, 1) is -5; (1, 1) is 2 * 7 = 14.
-        assertEquals("-5\n7\n14\n7\n", run("[\"sheet\", \"a\", [[2, [3, \"+\", 4], 0], "
+        assertEquals(lines("-5", "7", "14", "7"), run("[\"sheet\", \"a\", [[2, [3, \"+\", 4], 0], "
                 + "[-5, [[\">\", 0, 0], \"*\", [\">\", 1, 0]], [\">\", 1, 0]]]]"
                 + "[\"at\", \"a\", 0, 1][\"at\", \"a\", 1, 0][\"at\", \"a\", 1, 1][\"at\", \"a\", 2, 1]"));
     }
 
     @Test
     public void sheetReadsEachRowWithItsOwnWidth() throws Exception {
-        assertEquals("3\n3\n", run("[\"sheet\", \"r\", [[1], [2, 3]]][\"at\", \"r\", 1, 1]"
+        assertEquals(lines("3", "3"), run("[\"sheet\", \"r\", [[1], [2, 3]]][\"at\", \"r\", 1, 1]"
                 + "[\"sheet\", \"s\", [[1, 2], [3]]][\"at\", \"s\", 0, 1]"));
     }
 
@@ -58,7 +71,7 @@
     public void setReplacesAndGrows() throws Exception {
         // Setting (2, 1) grows the 1x1 sheet, and the padded cell (1, 1) prints false; after (0,
         // 0) becomes 8, (2, 1) gives 9.
-        assertEquals("1\n5\nfalse\n6\n9\n", run("[\"sheet\", \"a\", [[1]]]"
+        assertEquals(lines("1", "5", "false", "6", "9"), run("[\"sheet\", \"a\", [[1]]]"
                 + "[\"set\", \"a\", 2, 1, [[\">\", 0, 0], \"+\", 1]][\"at\", \"a\", 0, 0]"
                 + "[\"set\", \"a\", 0, 0, 5][\"at\", \"a\", 0, 0][\"at\", \"a\", 1, 1][\"at\", \"a\", 2, 1]"
                 + "[\"set\", \"a\", 0, 0, 8][\"at\", \"a\", 2, 1]"));
